On the my-shares screen, an empty list always tells the user to apply for a share first. That message is already there before the server has answered, and it stays when the load fails. An owner with published spaces is then told they have none, and the only hint otherwise is a brief toast. While there are no rows, the screen should say whether it is still loading, could not load, or really has no shares. After a failed load, tapping the message should load again. The existing wording stays for a genuinely empty result, and pull-to-refresh and the error toast keep working.

The text in the empty view is written once, in `initView`, as "请先申请共享", and nothing touches it afterwards. That sentence is a claim about the account: there are no shares, so go and apply for one. It is only justified once a query has succeeded and brought back an empty list, yet the view carries it from the moment it is created, and neither callback of `queryMyShare` changes it.

The failure case is the harmful one. Suppose the first load ends in `onEror` with a message such as "timeout". Today the spinner is stopped if it is running, a toast shows "timeout", and the adapter is left as it was, with no rows. Once the toast fades, the screen still reads "请先申请共享", even if the user has three published spaces. With the new lines the same call leaves "加载失败，点击重试" in the list area, and the toast still shows "timeout". If the query instead succeeds with an empty list, the user reads "请先申请共享" exactly as now, because `onSuccess` sets that text just before handing the list to `setNewData`.

I want the wording and the tap to depend on one piece of state, so a small helper, `showEmptyMessage`, sets the text and the `mLoadFailed` flag together. If each callback set them separately, it would be easy to end up with a message inviting a tap that does nothing, or the reverse. The flag also keeps the tap narrow: on the loading message or on a confirmed empty list, a tap sends no request. The listener sits on the inflated root rather than on the `TextView`, since the root is given the full size of the list area and makes a much easier target than a line of text.

An alternative is to swap in a different empty view per state, or to install the empty view only after the first answer. The first needs more layouts for what is just a change of sentence, and the second leaves a blank area during loading and still says nothing useful after a failure. Keeping the one inflated layout and changing its text is the smaller step. I also leave the toast alone, because it carries the specific reason in `msg`, while the message in the list only has to say that loading failed and how to try again.

The return to "加载中..." belongs at the top of `queryMyShare`, not in the tap listener. A pull or a resume after a failure starts a new query just as a tap does, and the failure text should not linger through any of them. Doing it there clears the flag before the request goes out, so a quick second tap finds it false and sends nothing. I make the reset conditional on a previous failure, so resuming on a confirmed empty list does not flicker from "请先申请共享" to loading and back.

Rows that are already loaded need no special care. `onEror` does not touch the adapter's data, so a failed refresh over a filled list keeps those rows, and the changed text belongs to an empty view that only matters when there are none. Queries can overlap, for instance a pull while the load from `onResume` is pending. Each callback sets both text and flag, so whichever finishes last decides the message, and a late success clears an earlier failure.

One thing still has to be checked: that `HttpCallBack` reports connection failures through `onEror` as well as error codes from the server. It probably does, as the refresh spinner already relies on one of the two callbacks arriving. If some path calls neither, the message would stay at "加载中...", and a pull would still be the way out.

A test should pin the text in each state: loading before any answer, the existing sentence after an empty success, the failure sentence after an error. It should also check that a tap after a failure sends exactly one new query, that a tap in the other two states sends none, and that rows survive a failed refresh. An existing test already drives this screen with a share present. It should not be affected, since a non-empty result goes to the adapter as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's parking-space shares in a pull-to-refresh list and lets the user open
- * or withdraw each one. The list is fetched on every resume and on each pull, and each result
+ * or withdraw each one. The list is fetched on every resume, on each pull and on a tap on the
+ * message that fills the empty list after a failed load, and each result
  * replaces the adapter's data in full. Tapping a row sends published and in-business shares to the
  * publish screen and every other status to the audit detail screen. A child-view tap on an
  * in-business row opens a confirmation dialog, and confirming sends the cancel request; on success
@@ -53,6 +54,10 @@
     private List<MyShareBean> mMyShareBeans;
     private MyShareAdapter mMyShareAdapter;
     private int mPage = 0;
+    // Message that fills the list area while there are no rows.
+    private TextView mTvNothing;
+    // True from a failed query until the next one starts; only then does a tap on the message reload.
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,12 +130,20 @@
             }
         });
 
-        // The empty view fills the whole list area and appears whenever setNewData receives an
-        // empty list.
+        // The empty view fills the whole list area whenever the adapter holds no rows. Its message
+        // follows the latest query: still loading, failed, or answered with no shares.
         View emptyView = this.getLayoutInflater().inflate(R.layout.layout_nothing, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView textView = emptyView.findViewById(R.id.tv_nothing);
-        textView.setText("请先申请共享");
+        mTvNothing = emptyView.findViewById(R.id.tv_nothing);
+        showEmptyMessage("加载中...", false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    queryMyShare();
+                }
+            }
+        });
         mMyShareAdapter.setEmptyView(emptyView);
     }
 
@@ -207,11 +220,25 @@
     }
 
     /**
-     * Called from onResume and from pull-to-refresh, so the list is reloaded each time the user
-     * comes back from the publish or audit screens. The spinner is stopped in both callbacks, but
-     * only if a pull started it, because a load triggered by onResume has no spinner running.
+     * Sets the message of the empty view together with the flag that makes a tap on it reload, so
+     * the two always agree.
+     */
+    private void showEmptyMessage(String text, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mTvNothing.setText(text);
+    }
+
+    /**
+     * Called from onResume, from pull-to-refresh and from a tap on the message of a failed load, so
+     * the list is reloaded each time the user comes back from the publish or audit screens. The
+     * spinner is stopped in both callbacks, but only if a pull started it, because the other loads
+     * have no spinner running.
      */
     private void queryMyShare() {
+        // Only a failure message is replaced here, so a confirmed empty list does not flicker.
+        if (mLoadFailed) {
+            showEmptyMessage("加载中...", false);
+        }
         RequestUtils.myShare(
                 PreferencesHelper.find("token", null),
                 PreferencesHelper.find("userid", null),
@@ -221,6 +248,7 @@
                         if (mSmartRefreshLayout.isRefreshing()) {
                             mSmartRefreshLayout.finishRefresh();
                         }
+                        showEmptyMessage("请先申请共享", false);
                         // setNewData replaces all rows rather than appending, so each query shows
                         // the server's full current list.
                         mMyShareAdapter.setNewData(myShareBeans);
@@ -231,6 +259,8 @@
                         if (mSmartRefreshLayout.isRefreshing()) {
                             mSmartRefreshLayout.finishRefresh();
                         }
+                        // Rows from an earlier load stay; the message is seen only without rows.
+                        showEmptyMessage("加载失败，点击重试", true);
                         AppUtil.showToast(mActivity, msg);
                     }
                 });
